Switching users can hang forever if the sensor service is bound but never connects. The wait for the connection has no limit, and the polling thread never stops. The sign-in should give up after a bounded wait and continue as it does when the bind fails, without leaving a thread spinning.

When `bindService` returns true and we are off the main thread, `doSignIn` starts a helper thread and calls `join()` with no argument. That thread loops while `sensorService` is null, sleeping 50 ms at a time. Its `InterruptedException` handler does nothing, so only `onServiceConnected` can end the loop. If the service process never connects (it crashes during startup, or the connection is dropped before the callback), the loop never ends and `join()` never returns. The user switch then blocks for good. The thread is named `timeout`, but nothing in it is timed. The existing catch for an interrupted join has a related flaw: its own comment admits the polling thread keeps running after the caller gives up.

I want to keep the structure as it is and bound the wait. That means `join` with a time limit, followed by an interrupt of the polling thread in a `finally`. The sleep's interrupt handler then returns instead of swallowing the interrupt. Using `finally` covers both ways out: the limited join returning, and the join itself being interrupted. So the stale comment in the `InterruptedException` catch becomes false and has to be rewritten. I considered letting the loop check a deadline itself. Interrupting from the caller is simpler, though, and it also cleans up the interrupted-join case. I'll use a local `connectTimeoutMillis` of 10000 ms rather than a new field, so the change stays in the method.

Take a service that connects after about 200 ms. The loop sees it on a later 50 ms tick, the thread ends, and the join returns well before the limit. The interrupt then lands on a finished thread and does nothing, so the behaviour is the same as today. Now take a bind that returns true but never delivers `onServiceConnected`. Today the caller waits forever. With the limit, the join returns after 10000 ms and the poller is interrupted and exits. `sensorService` is still null, so the existing "failed bind service..." branch logs and `super.doSignIn()` runs. If the interrupt arrives between sleeps, the next `Thread.sleep` throws at once because the flag is set, so the thread still stops.

A test should cover three cases. First, a service that never connects: `doSignIn` must return after the limit and the polling thread must no longer be alive. Second, a prompt connection must still lead to `saveSensorData` with the match info. Third, interrupting the caller must still produce the `Auth_SignIn` / `OTHER` exception.

@@ -52,19 +52,26 @@
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
-                            // Do nothing.
+                            // The waiting thread gave up, so stop polling.
+                            return;
                         }
                     }
                 }
             });
             // The calling thread blocks on join, so the wait is skipped on the main thread, which
-            // delivers onServiceConnected.
+            // delivers onServiceConnected. The wait is bounded so that a service that never
+            // connects cannot stall the sign-in.
             if (bound && Looper.myLooper() != Looper.getMainLooper()) {
+                final long connectTimeoutMillis = 10000L;
                 timeout.start();
-                timeout.join();
+                try {
+                    timeout.join(connectTimeoutMillis);
+                } finally {
+                    timeout.interrupt();
+                }
             }
-            // sensorService is null if the bind failed, the wait was skipped, or the service
-            // disconnected. In that case only an error is logged and the sign-in continues.
+            // sensorService is null if the bind failed, the wait was skipped or timed out, or the
+            // service disconnected. In that case only an error is logged and the sign-in continues.
             if (sensorService != null) {
                 SensorInfo info = sensorService.getSensorInfo();
                 if (info != null && info.getMatchInfo() != null) {
@@ -78,8 +85,8 @@
                     ServerAccessException.Reason.Auth_SignIn,
                     ServerAccessException.Cause.OTHER);
         } catch (InterruptedException ie) {
-            // An interrupt of the joining thread ends here as a ServerAccessException, while the
-            // polling thread is left running.
+            // An interrupt of the joining thread ends here as a ServerAccessException; the polling
+            // thread has already been interrupted and stops.
             throw new ServerAccessException(ie.getMessage(),
                     ServerAccessException.Reason.Auth_SignIn,
                     ServerAccessException.Cause.OTHER);
